A group can tell whether a value has drifted out of comparator order after an in-place change, but it gives no way to put that value back. update keeps the value in its old slot, so a caller has to remove and re-add it and then look up where it went. When several values change together there is also no way to check or restore the order of the whole group. I want the group to move a single drifted value back into place and report where it landed. It should also check and re-sort the whole group, and still make no copies.

The group keeps its values in an ArrayList ordered by valueComparator. add finds the slot through Collections.binarySearch, and the class comment already admits that the list stays sorted only while stored values keep their comparator order. isElementSorted exists so a caller can notice when a mutation broke that order. It compares the value with its left and right neighbours and returns false when either pair is inverted. update does not help here. It calls indexOf and then elements.set at the same index, so the order stays wrong, and the comment above it says it throws when the value is absent.

Detection is therefore covered and repair is not. A caller that sees false from isElementSorted has to call remove, which scans linearly under equals, and then add, which scans again through contains before it binary-searches. After that it needs indexOf to learn the new position. The model probably does something like this today, and the view positions components by the result of indexOf. Each step rests on the caller knowing that the group will tolerate the sequence. The group itself is the right place to own that knowledge.

I plan three things, all aimed at restoring order. The first is a public reposition method that takes a value and returns its index afterwards, or -1 when the value is not in the group. The second is a whole-list isSorted check. The third is sortElements, which re-sorts everything in place. The first covers the common case of one access point whose sort key changed. The other two cover a batch of changes, where moving values one at a time would each time rest on an assumption the batch has already broken.

For reposition I look the value up with indexOf rather than elements.indexOf. indexOf first tries the binary hit and confirms it with equals, and falls back to the linear scan when that fails, which is what happens once the list is out of order. If the value is absent I return -1 instead of throwing. That is deliberately different from update, whose behaviour stays as it is because the model calls it today. If the value already sits in order, I return its current index without touching the list. Otherwise I remove it by index, ask insertIndexFor for the slot among the remaining elements, insert it there and return that slot. I move the stored element rather than the argument. The two are equal under equals, but the stored object is the one the rest of the program probably holds references to.

To check neighbours in reposition without a second linear scan, I split isElementSorted into a public wrapper and a private isSortedAt that takes a position and a value. The wrapper passes elements.indexOf(value) and value exactly as before, so its result does not change in any case. That includes the odd absent-value case, where position is -1: the left check is skipped, and the value is compared against element 0. reposition never calls the helper with -1 because it returns before that point. I update the javadoc to point at reposition, and I update the class comment and the comment on update to say that update keeps the slot.

An example makes the difference concrete. Suppose the elements compare by a key and hold 1, 3 and 5, and the value with key 3 changes in place to 6, so the list now reads 1, 6, 5. isElementSorted on it returns false because comparing 6 with 5 gives a positive result. Today update leaves the list as 1, 6, 5. With reposition, indexOf first binary-searches for 6 in 1, 6, 5. The probe at index 1 finds 6 itself and the equals check confirms it, so indexOf returns 1 and the fallback scan is not needed. isSortedAt(1) fails on the right neighbour. The remaining list is 1, 5, binarySearch for 6 returns -3, and insertIndexFor turns that into 2. The list becomes 1, 5, 6, and reposition returns 2.

A second example: a value whose key changes from 3 to 4 stays at index 1 between 1 and 5. isSortedAt passes and reposition returns 1 without removing anything. That matters to the view, which can skip moving a component when the index did not change.

reposition relies on every other element still being in order, just as add does. binarySearch on an unordered remainder can return any slot, so the javadoc states that assumption. For a batch of changes, sortElements calls Collections.sort with valueComparator. That sort is stable, so values that compare equal keep the order they had, which avoids reshuffling equal entries on the screen. isSorted walks adjacent pairs and reports false at the first pair whose comparison is positive. This matches the strictness isElementSorted uses, so ties count as sorted. An empty group or a one-element group is trivially sorted.

Nothing existing changes. add, update, indexOf, remove, listElements and isElementSorted keep their results and exceptions. The only additions are three public methods and one private helper. No new import is needed because Collections is already imported.

Tests should cover several cases. The 1, 6, 5 case should end as 1, 5, 6 and return 2. A value that is still in order should return its index and leave the list unchanged. An absent value should return -1 and leave the list untouched. A value that moves to the front should land at index 0, and one that moves past the end should land at size minus one. isSorted should be false for 1, 6, 5 and true after sortElements. Equal keys should keep their insertion order through sortElements. Finally, isElementSorted should give the same answers as before the split, including for an absent value.

@@ -2,8 +2,8 @@
  * Holds one keyed group of values kept in the order of a supplied comparator, plus an expanded
  * flag for display. Insertion finds its slot by binary search, so the list stays sorted only while
  * stored values keep their comparator order; isElementSorted lets a caller detect when an in-place
- * change broke that order. Values already present under equals are not added twice, and
- * listElements hands out a copy.
+ * change broke that order, and reposition or sortElements restore it. Values already present
+ * under equals are not added twice, and listElements hands out a copy.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -43,9 +43,30 @@
     }
 
     public void update(VALUE value) {
-        // The value must already be present: an index of -1 makes set throw.
+        // The value must already be present: an index of -1 makes set throw. The value keeps its
+        // slot; reposition moves it when the change altered its comparator order.
         int indexOf = indexOf(value);
         elements.set(indexOf, value);
+    }
+
+    /**
+     * Moves a value whose comparator order changed in place back to the slot the comparator gives
+     * it, assuming every other element is still in order. Returns the value's index afterwards, or
+     * -1 when the value is not in this group.
+     */
+    public int reposition(VALUE value) {
+        int current = indexOf(value);
+        if (current < 0) {
+            return -1;
+        }
+        VALUE stored = elements.get(current);
+        if (isSortedAt(current, stored)) {
+            return current;
+        }
+        elements.remove(current);
+        int target = insertIndexFor(stored);
+        elements.add(target, stored);
+        return target;
     }
 
     private int insertIndexFor(VALUE value) {
@@ -87,6 +108,27 @@
         return elements.size();
     }
 
+    /**
+     * Tells whether every adjacent pair of elements is in comparator order; equal neighbours count
+     * as sorted.
+     */
+    public boolean isSorted() {
+        for (int i = 1; i < elements.size(); i++) {
+            if (valueComparator.compare(elements.get(i - 1), elements.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores comparator order for the whole group after several values changed in place. The
+     * sort is stable, so values that compare equal keep their relative order.
+     */
+    public void sortElements() {
+        Collections.sort(elements, valueComparator);
+    }
+
     public int indexOf(VALUE value) {
         int index = binarySearch(value);
         // A binary hit only proves the candidate compares equal; when it is a different object
@@ -110,10 +152,13 @@
 
     /**
      * Checks only the immediate neighbours of the value's current position, which is enough when
-     * the rest of the list is in order.
+     * the rest of the list is in order. reposition moves a value that fails this check.
      */
     public boolean isElementSorted(VALUE value) {
-        int position = elements.indexOf(value);
+        return isSortedAt(elements.indexOf(value), value);
+    }
+
+    private boolean isSortedAt(int position, VALUE value) {
         int left = position - 1;
         if (left >= 0) {
             VALUE leftValue = elements.get(left);
